The same list-copying loop is written out four times when a layout is deep-copied: once each for the keyboard, xbox and fnBtns lists, and once more for the config's drawer list. Each copy has its own null check, presizing and per-item null handling. A future fix to how view-bean lists are copied would have to be made in four places and could easily miss one. The copy logic for view-bean lists should live in one place and be shared by every list. The copied result must stay exactly as it is today.

The layout bean's copy() builds a fresh tree. It copies the mouse and config objects when they are present, then handles the three view-bean lists, keyboard, xbox and fnBtns. Each list gets the same six-line block. The block checks whether the source list is null, allocates an ArrayList sized to the source, and walks the source. For each item it adds null when the item is null, or the result of the item's own copy() otherwise. ConfigDTO.copy() repeats that block a fourth time for drawerList, with a comment above it explaining the null-slot behaviour.

The four blocks differ only in which field they read and write. That is the weakness. The rules for copying a view-bean list are a single idea that the rest of the class depends on: a null list stays null, the length and order are preserved, and a null item or an item whose copy() returns null becomes a null slot. The drawerList field comment says drawer entries go through "the same per-item copy and rejection rules" as the layout's lists. Right now that sameness exists only because four hand-written loops happen to agree. If someone later changes the rule in one place, for example to drop rejected items or to log them, the others silently diverge and the comment becomes false.

I want one private static method in the outer class that takes a List<HmVirtualViewBean> and returns its copy. I'll call it copyViewList. It returns null for a null source. Otherwise it allocates an ArrayList of the source size and fills it with the same conditional expression the loops use today, hmVirtualViewBean == null ? null : hmVirtualViewBean.copy(). The layout's copy() then shrinks to three assignments, one per list, and ConfigDTO.copy() assigns drawerList from the same method.

I make it static and private on the outer class. It needs no instance state, and ConfigDTO is a static nested class of HmVirtualLayoutBean. Java lets a nested class call a private static member of its enclosing class, and an unqualified name resolves through the enclosing scope, so ConfigDTO.copy() can simply call copyViewList(drawerList). Keeping it private means no new public surface appears on a bean that fastjson inspects. Because the method is static and not named like a getter, fastjson will not treat it as a property, so the serialized form does not change.

I considered a different shape: a non-static helper, or one that writes into a target field through some setter callback. That gains nothing here. The existing code already assigns the result straight to a field, so a plain function from list to list matches the call sites directly. I also considered moving the helper onto HmVirtualViewBean as a static method there. That would spread this change into another class for no gain, because only this file copies lists of them. Keeping it here keeps the change to one file.

The null-list case deserves care. Today, when keyboard is null the if-block is skipped, and the new bean's keyboard keeps its default value of null. With the helper, the new bean's keyboard is assigned null explicitly. The observable state is identical. The same holds for xbox, fnBtns and drawerList. No caller can tell the difference, and the list field comment statement that copy() keeps a null list as null rather than turning it into an empty list stays accurate.

Take a concrete example. A keyboard list holds three beans a, b and c, where b has no position, so b.copy() returns null. Under the present loop the copy's keyboard is a three-slot ArrayList holding a's copy, null and c's copy. Under the helper the loop body is the same expression over the same list in the same order, so the result is again three slots with a null in the middle. A second example: a layout parsed from JSON with no fnBtns key has fnBtns null. Today the fnBtns block is skipped and the copy's fnBtns is null. With the helper, copyViewList(null) returns null, and the copy's fnBtns is null.

An empty list is another edge. The current code allocates new ArrayList<>(0) and the loop does nothing, which yields an empty, distinct list. The helper does exactly the same. That matters because callers keep working on the copied lists. The device manager, for instance, copies a layout and then calls setFnBtns on the copy. It also passes getKeyboard results through ensureListInitialized, and it must keep getting a list that is separate from the source.

The copy still presizes with the source size, so allocation behaviour is unchanged. Iteration uses the list's own iterator, as the for-each loops do now. So a concurrent modification of the source during copy would fail the same way it does today. I am not changing that, since the task is purely structural.

The mouse and config handling in copy() stays as it is, and so does the comment above it about copying only when present. Those are single objects with their own copy() methods, not lists, and folding them into the helper would make no sense. The order of operations also stays: mouse, then config, then keyboard, xbox and fnBtns. Nothing depends on that order, but there is no reason to disturb it.

Some comments need attention. The block comment inside ConfigDTO.copy() that explains null slots moves into the helper's javadoc, where it now describes all four lists at once. The ConfigDTO.copy() javadoc says it "rebuilds drawerList item by item". That remains true in effect, but I'll reword it to say drawerList is rebuilt by the same list copy the layout uses, which is the point of the change. The copy() javadoc on the layout describes each list being rebuilt at its source size, item by item, with rejected items becoming null slots. All of that still holds through the helper, so it can stay.

Nothing outside this class needs to change. The public method names are untouched: copy(), the getters and setters, the public config field and ConfigDTO's public fields. Every existing call, such as layoutBean.copy(), the direct config assignment, and reads of drawerSelectedBorderColor and the drawer MD5 fields, compiles and behaves as before.

A test should pin down the behaviour that the refactor must preserve, across all four lists rather than just one. Build a layout whose keyboard, xbox and fnBtns each contain a null item, a rejected item and a normal item, and whose config has a drawerList shaped the same way. Check that each copied list has the source length, with null at the same indexes and distinct bean instances elsewhere. Also check a layout where each list is null, and that the copies are null. Another useful check is that mutating a copied list, such as adding an element to the copy's keyboard, leaves the source list's size unchanged.

This refactor shrinks copy() to its essentials and makes the shared rule explicit in a single documented method. Any future change to how view-bean lists are duplicated then applies uniformly to the keyboard, xbox, fnBtns and drawer lists.

@@ -50,25 +50,27 @@
         if (config != null) {
             hmVirtualLayoutBean.config = config.copy();
         }
-        if (keyboard != null) {
-            hmVirtualLayoutBean.keyboard = new ArrayList<>(keyboard.size());
-            for (HmVirtualViewBean hmVirtualViewBean : keyboard) {
-                hmVirtualLayoutBean.keyboard.add(hmVirtualViewBean == null ? null : hmVirtualViewBean.copy());
-            }
-        }
-        if (xbox != null) {
-            hmVirtualLayoutBean.xbox = new ArrayList<>(xbox.size());
-            for (HmVirtualViewBean hmVirtualViewBean : xbox) {
-                hmVirtualLayoutBean.xbox.add(hmVirtualViewBean == null ? null : hmVirtualViewBean.copy());
-            }
-        }
-        if (fnBtns != null) {
-            hmVirtualLayoutBean.fnBtns = new ArrayList<>(fnBtns.size());
-            for (HmVirtualViewBean hmVirtualViewBean : fnBtns) {
-                hmVirtualLayoutBean.fnBtns.add(hmVirtualViewBean == null ? null : hmVirtualViewBean.copy());
-            }
-        }
+        hmVirtualLayoutBean.keyboard = copyViewList(keyboard);
+        hmVirtualLayoutBean.xbox = copyViewList(xbox);
+        hmVirtualLayoutBean.fnBtns = copyViewList(fnBtns);
         return hmVirtualLayoutBean;
+    }
+
+    /**
+     * Copies a list of view beans slot by slot. A null list stays null. A null item, or an item
+     * whose copy() returns null, becomes a null slot, so the copy keeps the source length and
+     * order and indexes stay aligned with the source list. Shared by the layout's keyboard, xbox
+     * and fnBtns lists and by the config's drawerList.
+     */
+    private static List<HmVirtualViewBean> copyViewList(List<HmVirtualViewBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<HmVirtualViewBean> copy = new ArrayList<>(source.size());
+        for (HmVirtualViewBean hmVirtualViewBean : source) {
+            copy.add(hmVirtualViewBean == null ? null : hmVirtualViewBean.copy());
+        }
+        return copy;
     }
 
     public ConfigDTO getConfig() {
@@ -221,7 +223,8 @@
 
         /**
          * Assigns the numeric and string fields directly, which is enough because Strings are
-         * immutable, then rebuilds drawerList item by item.
+         * immutable, then rebuilds drawerList with the same list copy the layout uses for its own
+         * lists.
          */
         public ConfigDTO copy() {
             ConfigDTO configDTO = new ConfigDTO();
@@ -243,14 +246,7 @@
             configDTO.pic_common_drawer_bg_selected_MD5 = pic_common_drawer_bg_selected_MD5;
             configDTO.pic_common_drawer_bg_unselected = pic_common_drawer_bg_unselected;
             configDTO.pic_common_drawer_bg_unselected_MD5 = pic_common_drawer_bg_unselected_MD5;
-            // A null list stays null. A null item, or an item whose copy() returns null, becomes a
-            // null slot, which keeps indexes aligned with the source list.
-            if (drawerList != null) {
-                configDTO.drawerList = new ArrayList<>(drawerList.size());
-                for (HmVirtualViewBean hmVirtualViewBean : drawerList) {
-                    configDTO.drawerList.add(hmVirtualViewBean == null ? null : hmVirtualViewBean.copy());
-                }
-            }
+            configDTO.drawerList = copyViewList(drawerList);
             return configDTO;
         }
 
